ThermalDemand repeats the same expensive fluid-property work on every simulation time step, although the inputs to that work change rarely. Each step it recomputes the nominal flowrate, including a fluid heat-capacity lookup. It then evaluates the design inlet and return specific energies and reads the element's mass flowrate several times. Without a profile those inputs never change during a run, and with a profile they change only at profile change points. Long annual simulations with many demands pay for this on every step. The per-step cost should fall while every written result stays exactly the same.

Every simulation step goes through initialiseTimestep and terminateTimestep, so these two methods are the hot path of this class. At present initialiseTimestep calls setNominalFlowrate unconditionally. That method asks the fluid of element 0 for a heat capacity at mInletTemperaturLevel - mDeltaT/2, with a fallback to 4180 when the fluid throws, and then divides out a flowrate. The comment above the call says this happens every step because profile values may have changed. That is only true at the seconds where mEnergySinkProfile.doesValueChange reports a change, and it is never true when UseProfile is 0.

terminateTimestep then calls mFluid.computeSpecificEnergy twice more, for mInletTemperatureSetting and for mReturnTemperatureSetting. Those two temperatures are just mInletTemperaturLevel and mAmbientTemperature, which change at exactly the same moments as the flowrate inputs. It also reads mFluidElement[0].getMassFlowrate() three times in one step: twice for the design ternaries and once in whichever branch of the mPower test runs.

So the root issue is that values derived from slowly changing inputs are recomputed as if the inputs were volatile. The fix I want is a pair of transient validity flags. mNominalFlowrateValid guards the nominal flowrate. mDesignEnergiesValid guards two new cached floats, mCachedDesignInletSpecificEnergy and mCachedDesignReturnSpecificEnergy. Both flags are cleared wherever the inputs change, and the derived values are recomputed lazily on the next step that needs them.

The inputs change in three places. The first is loadProperties, called from build and actualise, which reloads levels, power and UA; it clears both flags at its end. The second is initialiseSimulation, which clears both flags so that every run starts by recomputing against the fluid that is current for that run, and not the one seen at build time. The third is the profile branch of initialiseTimestep, which clears both flags right after it updates mUAvalue.

I chose flags that mean "valid" rather than "stale" on purpose. Transient booleans come back as false after deserialisation and are false in a fresh object, so the default state is "needs recomputation". An object that skipped initialiseSimulation would still compute correctly on its first step and never use a zero cache.

The code suggests another approach: call setNominalFlowrate only inside the doesValueChange branch. I reject it because non-profile runs would then never recompute during the simulation. They would be left with whatever build or actualise produced, possibly the 4180 fallback if the fluid was not ready at build time. The flag covers both modes with one mechanism. I also deliberately avoid setting the flag inside setNominalFlowrate itself. build and actualise call that method too, and letting a build-time value count as valid for the simulation would defeat the reset in initialiseSimulation. The flag is set only in initialiseTimestep, right after the recomputation.

For the design energies I compute the cache in terminateTimestep and not in initialiseTimestep. That is where mFluid is already used today, so I make no new assumption about when mFluid becomes available. computeSpecificEnergy is already called there without any throws clause, so moving the calls inside an if block introduces no checked exceptions.

To fill the cache I assign mReturnTemperatureSetting together with mInletTemperatureSetting, before the block. Today mReturnTemperatureSetting is assigned a few lines later. mAmbientTemperature is not touched in between, so the value is the same.

One behavioural subtlety: the original evaluated computeSpecificEnergy only when mass flowed. The cache evaluates it once after each change even if the flow is zero. This is probably side-effect free, since it is a property lookup, and the field still receives 0 when massFlowrate is not positive, so mDesignInletSpecificEnergy and mDesignReturnSpecificEnergy keep their exact current values.

The mass flowrate is read once at the top of terminateTimestep into a local float. The fluid element is probably not mutated during terminateTimestep, so all three former reads see the same value. The local is used in both design ternaries and in both mReleasedEnergy and mReleasedEnergyHeating writes. I leave the doubled mDesignFlowrate.writeValue untouched. Whether a second write has any effect on averaging depends on DisplayProperty, and changing it falls outside a behaviour-preserving speed-up. The same goes for the second doesValueChange call in terminateTimestep, which still has to decide whether to register the next time step.

Here is an example without a profile. Take inlet 60, outlet 40 and power -10000. mDeltaT is -20 and mUAvalue is 1000, and according to the comments the nominal flowrate is about 0.00012 with a heat capacity of 4180. In a run of N steps the present code makes N heat-capacity lookups and 2N specific-energy calls when mass flows. With the flags it makes one of each kind: the first initialiseTimestep computes the flowrate, and the first terminateTimestep fills both caches. Every written value stays identical, because each input to those computations is constant for the whole run. With a profile that changes at second S, the branch in initialiseTimestep updates the levels and clears both flags. That same step recomputes the flowrate before the heat flow is imposed, and terminateTimestep refreshes the design energies before writing them, so results at and after S match the present code.

mDeltaT is reassigned inside setNominalFlowrate, so I checked whether skipping that call could leave it different. It cannot: loadProperties and the profile branch already set it to mOutletTemperatureLevel - mInletTemperaturLevel, which is what setNominalFlowrate would compute again. The comment above the former unconditional call becomes false and I rewrite it. The comment on the design energies is also updated to say they are reused between changes.

A test should run a ThermalDemand without a profile for many steps and check that design flowrate, design temperatures, energy demand and released energy per step equal those of the present implementation. It should also use a profile with a change point and verify that mDesignFlowrate and the design specific energies switch exactly at that step. A third case should deserialise an element and simulate it directly, to confirm that the false default flags trigger recomputation.

@@ -38,6 +38,18 @@
   private transient float mUAvalue;
   private transient boolean mUseProfile;
   private transient Profile mEnergySinkProfile;
+  /**
+   * Whether mNominalFlowrate still matches the current levels and UA value. Cleared whenever these
+   * change, so the fluid heat capacity is evaluated once per change instead of every time step.
+   */
+  private transient boolean mNominalFlowrateValid;
+  /**
+   * Whether the cached design specific energies still match the current inlet level and ambient
+   * temperature. Cleared together with mNominalFlowrateValid.
+   */
+  private transient boolean mDesignEnergiesValid;
+  private transient float mCachedDesignInletSpecificEnergy;
+  private transient float mCachedDesignReturnSpecificEnergy;
   /**
    * Set by setProfile so that loadProperties keeps the supplied profile instead of building one
    * from the Profile.* properties; readObject clears it again after loading.
@@ -160,6 +172,9 @@
     // deltaT -20, and with power -10000, UA = -10000 / -10 = 1000. A zero difference gives an
     // infinite or NaN float.
     mUAvalue =  mPower / (mDeltaT/2);
+    // The levels and UA may have changed, so the derived nominal values must be recomputed.
+    mNominalFlowrateValid = false;
+    mDesignEnergiesValid = false;
   }
 
   public void actualise()throws ValidationUserException
@@ -182,6 +197,10 @@
   public void initialiseSimulation(boolean fullSimulation) throws SimulationUserException
   {
     super.initialiseSimulation(fullSimulation);
+    // The fluid may differ from the one seen at build time, so the nominal values are recomputed on
+    // the first time step of every simulation.
+    mNominalFlowrateValid = false;
+    mDesignEnergiesValid = false;
   }
 
 
@@ -201,14 +220,21 @@
        mDeltaT = mOutletTemperatureLevel - mInletTemperaturLevel;
        mAmbientTemperature = mInletTemperaturLevel + mDeltaT;
        mUAvalue =  mPower / (mDeltaT/2);
+       mNominalFlowrateValid = false;
+       mDesignEnergiesValid = false;
       }
      }
 
 
-    // The nominal flowrate is recomputed every step because profile values may have changed. The
-    // imposed heat flow follows the gap between the ambient and fluid temperatures; for example,
-    // UA 1000, ambient 40 and fluid at 50 give -10000.
-    setNominalFlowrate();
+    // The nominal flowrate depends only on the levels, UA and the fluid heat capacity, so it is
+    // recomputed only after one of these changed (new properties, a new simulation or a profile
+    // change) instead of every step. The imposed heat flow follows the gap between the ambient and
+    // fluid temperatures; for example, UA 1000, ambient 40 and fluid at 50 give -10000.
+    if (!mNominalFlowrateValid)
+    {
+      setNominalFlowrate();
+      mNominalFlowrateValid = true;
+    }
     float givenPower = mUAvalue * (mAmbientTemperature - mFluidElement[0].temperature);
     mFluidElement[0].setHeatFlow(givenPower, 0.0F);
     // The parent step runs only after the heat flow for this step has been set.
@@ -264,21 +290,26 @@
       }
   }
 
+  float massFlowrate = mFluidElement[0].getMassFlowrate();
   mActualInletTemperatureValue = mFluidElement[0].getInletTemperature();
   mActualInletSpecificEnergy = mFluid.computeSpecificEnergy(mActualInletTemperatureValue);
     mInletTemperatureSetting = mInletTemperaturLevel;
-    // Design specific energies are computed only while mass flows and are 0 otherwise. The design
-    // return temperature is the ambient level, which equals the outlet level.
-    mDesignInletSpecificEnergy =
-      (mFluidElement[0].getMassFlowrate() > 0) ?
-      mFluid.computeSpecificEnergy(mInletTemperatureSetting) : 0;
+    // The design return temperature is the ambient level, which equals the outlet level.
+    mReturnTemperatureSetting = mAmbientTemperature;
+    // The design specific energies depend only on the inlet level and the ambient temperature, so
+    // they are evaluated once after these change and reused until the next change.
+    if (!mDesignEnergiesValid)
+    {
+      mCachedDesignInletSpecificEnergy = mFluid.computeSpecificEnergy(mInletTemperatureSetting);
+      mCachedDesignReturnSpecificEnergy = mFluid.computeSpecificEnergy(mReturnTemperatureSetting);
+      mDesignEnergiesValid = true;
+    }
+    // Design specific energies are used only while mass flows and are 0 otherwise.
+    mDesignInletSpecificEnergy = (massFlowrate > 0) ? mCachedDesignInletSpecificEnergy : 0;
 
     mActualReturnSpecificEnergy = mFluidElement[0].getReturnSpecificEnergy();
     mActualReturnTemperatureValue = mFluid.computeTemperature(mActualReturnSpecificEnergy);
-    mReturnTemperatureSetting = mAmbientTemperature;
-    mDesignReturnSpecificEnergy =
-      (mFluidElement[0].getMassFlowrate() > 0) ?
-      mFluid.computeSpecificEnergy(mReturnTemperatureSetting) : 0;
+    mDesignReturnSpecificEnergy = (massFlowrate > 0) ? mCachedDesignReturnSpecificEnergy : 0;
 
 
     mDesignFlowrate.writeValue(mNominalFlowrate * (3600.0F * 1000.0F));
@@ -299,7 +330,7 @@
     if(mPower < 0)
     {
       mEnergyDemand.writeValue(mNominalFlowrate * (mDesignInletSpecificEnergy -  mDesignReturnSpecificEnergy));
-      mReleasedEnergy.writeValue(mFluidElement[0].getMassFlowrate() * (mActualInletSpecificEnergy - mActualReturnSpecificEnergy));
+      mReleasedEnergy.writeValue(massFlowrate * (mActualInletSpecificEnergy - mActualReturnSpecificEnergy));
       mReleasedEnergyHeating.writeValue(0);
     }
     else
@@ -307,7 +338,7 @@
 
       mEnergyDemand.writeValue(0);
       mReleasedEnergy.writeValue(0);
-      mReleasedEnergyHeating.writeValue(mFluidElement[0].getMassFlowrate() * -(mActualInletSpecificEnergy -  mActualReturnSpecificEnergy));
+      mReleasedEnergyHeating.writeValue(massFlowrate * -(mActualInletSpecificEnergy -  mActualReturnSpecificEnergy));
     }
     // The deficit is clamped at zero, so releasing more than the demand never gives a negative
     // value.
